The rule that picks which bus event announces a located city is written out twice in the hot city screen: once after a forecast arrives, once when the located city is unchanged. Keep that choice in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Locating a city can succeed in two ways. Either onWeatherResult handles a forecast for the located city, or updateLocatedCity finds that the city matches the old one and stops there. Both branches then test fromMain and post CITY_LIST_CHANGED when it is true and CITY_ADDED when it is false. The two if/else blocks make the same decision, and nothing ties them together. Someone who changes the event for one outcome can easily miss the other, and subscribers would then hear different things depending on whether the city happened to be new.

I want a small private method that reads fromMain and posts the matching event, called from both branches. Only the posting belongs in it. The surrounding steps really do differ: one branch shows toast 6 and may finish the activity, while the other posts HotCityLocateRunnable through handler. Merging those as well would need parameters and would hide the differences. Since both branches read the same field, the method needs no argument, and the choice fits in one conditional expression inside the BusEvent constructor call.

With fromMain true, a located city equal to the old one posts CITY_LIST_CHANGED today, and so does a newly fetched one; through the shared method both still do. With fromMain false, both post CITY_ADDED before and after. Each call sits exactly where its block was, so the event still goes out after the toast and before the possible finish() in one branch, and before handler.post in the other. Exactly one event is posted each time.

The comment saying that the event follows whether or not updateCityWeather returned a value is about that call site, not about the choice, so it stays in onWeatherResult above the call. HotCityBroadcastReceiver calls updateLocatedCity with the pending city and a flag, and that signature is untouched. A test should pin the four combinations of fromMain and outcome, checking the event type and that it is posted once.

@@ -187,13 +187,9 @@
                     }
                 }
                 // 保存成功，发送事件
-                if (fromMain) {
-                    // The bus event and HotCityLocateRunnable follow whether or not
-                    // updateCityWeather returned a value.
-                    EventBus.getDefault().post(new BusEvent(BusEventType.CITY_LIST_CHANGED));
-                } else {
-                    EventBus.getDefault().post(new BusEvent(BusEventType.CITY_ADDED));
-                }
+                // The bus event and HotCityLocateRunnable follow whether or not
+                // updateCityWeather returned a value.
+                postLocatedCityEvent();
                 // Posted through handler so it runs on the main thread; the return skips the reset
                 // runnable below.
                 handler.post(new HotCityLocateRunnable(this));
@@ -255,6 +251,14 @@
         CommonUtils.stopLocationService(context);
     }
 
+    /**
+     * Announces a located city on the bus; fromMain picks the event.
+     */
+    private void postLocatedCityEvent() {
+        EventBus.getDefault().post(new BusEvent(
+                fromMain ? BusEventType.CITY_LIST_CHANGED : BusEventType.CITY_ADDED));
+    }
+
     void updateLocatedCity(CityInfo city, boolean needDismiss) {
         if (city != null && !TextUtils.isEmpty(city.getCityId())) {
             // pendingCity must already be set here, or this throws NullPointerException.
@@ -270,11 +274,7 @@
                     locating = false;
                     dismissProgressDialog();
                     showToast(6);
-                    if (fromMain) {
-                        EventBus.getDefault().post(new BusEvent(BusEventType.CITY_LIST_CHANGED));
-                    } else {
-                        EventBus.getDefault().post(new BusEvent(BusEventType.CITY_ADDED));
-                    }
+                    postLocatedCityEvent();
                     if (getActivity() != null && needDismiss) {
                         getActivity().finish();
                     }
